The player screen's argument loader already knows how to restore an optional Player, but the builder offers no way to supply one. Callers can only pass a player id, so the fragment's player is always null. Callers should be able to hand over a whole Player when they have it.

The builder's constructor stores the required team and tournament id, and `playerId(int)` adds an optional id. On the reading side, `injectArguments` restores `fragment.player` only when `args.getBoolean` finds the ".player" marker key set to true. It then reads the value back through `bundler.get("player", args)`. Nothing in the builder ever writes that marker or the "player" value. That half of the argument contract can never be reached, and `fragment.player` always stays null. Callers that already hold a Player object probably have to let the fragment look it up again from the id.

I want a fluent optional setter next to `playerId`. It should mirror what the constructor does for the team: put the ".player" marker with the same prefix as the one `injectArguments` checks, then store the value with `bundler.put("player", value, args)`. This reuses the existing `ParcelerArgsBundler` and key names, so the reading side needs no change. The alternative is to add a constructor overload. That would push an optional value into the required set and would grow as more options appear. A chained setter matches the style `playerId` already set, and the existing constructor calls keep compiling unchanged.

Null needs a decision. If the setter wrote the marker for a null value, injection would take the bundler path for a value that was never really set. I skip both keys when the value is null. Then `player(null)` behaves exactly like not calling the setter, and the existing comment about `getBoolean` returning false for a missing key still holds. The file's header comment says only playerId can be added before build, so it has to mention the new option. A test should build with a Player, run `injectArguments`, and check that the team, tournament id and player come back. It should also check that `player(null)` leaves `fragment.player` null.

Today `new TPlayerFragmentBuilder(team, 5).build()` followed by injection gives `tournamentId` 5, the team, and `player` null. With the new setter, `new TPlayerFragmentBuilder(team, 5).player(p).build()` puts the marker true and the wrapped player into the Bundle, and injection sets `fragment.player` to the restored Player. Calls that use only `playerId` produce exactly the same Bundle as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the player screen's arguments in a Bundle and reads them back into a TPlayerFragment.
  * The constructor stores the required team, through the Parceler bundler plus a boolean marker
- * key, and the tournament id. playerId can be added before build attaches the Bundle to a new
- * fragment. injectArguments later copies the values into the fragment's fields and throws
+ * key, and the tournament id. playerId and a Player can be added before build attaches the Bundle
+ * to a new fragment; the Player is stored the same way as the team, with its own marker key, and
+ * a null Player is simply not stored. injectArguments later copies the values into the fragment's
+ * fields and throws
  * IllegalStateException when the Bundle or a required value is absent.
  */
 package com.norrinor.ui.tournament.player;
@@ -71,4 +73,17 @@
 	return this;
 }
 
+/**
+
+* Sets the optional {@link Player}; passing null leaves it unset so the fragment keeps a null player.
+
+*/
+public TPlayerFragmentBuilder player(Player value) {
+	if (value != null) {
+		args.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.player", true);
+		bundler.put("player", value, args);
+	}
+	return this;
 }
+
+}
